On the password-free guide screen, pressing the main button does nothing when the guide's set type is one we have no setup for. Nothing opens and payment does not move on, so the button looks broken and the user has to find the skip option. A guide the app cannot act on should not hold up a payment: pressing its button should carry on exactly as skipping does. Guides we do support must keep starting their own setup: small-free, PC password or biz token. The choice between these outcomes should also be readable in one place.

The button reports back through onSelectType with a type string. Today that method knows two outcomes: "smallfree" calls startSmallFreeSetup, and anything else, null included, calls startPwdSetup. The second call sounds like a decision but is not one, because startPwdSetup opens with its own test, whether the guide's set type equals "pwd". If that test fails, the method ends with no else branch, so nothing is started and the user gets no response.

That is the cause of the dead button. The decision is split over two methods and made on two values, the argument in one and the guide's own set type in the other, and the combination neither accepts falls through without a sound. The guide content is still drawn for such a guide: showGuideInfo hands the button text and the set type to the view without asking whether a setup exists. The screen therefore offers an action that the presenter then drops.

The set type comes with the guide data, which is probably supplied by the server, so a value that this version does not know is a realistic input. A new kind of setup introduced there would reach installed apps before they can handle it. The guide is an offer made on the way through a payment, and failing to understand the offer is a poor reason to stop there.

The presenter already has an exit for a user who does not set anything up. onSkipClick marks the config as no longer needing setup and passes it on to onPayConfigReady. I want the button of an unsupported guide to take precisely that exit, so I move the body into a private method, continueWithoutSetup, and let both paths call it. Sharing the code matters more than saving lines: if skipping ever does more, the fallback does it as well. The existing guard on the counter processor, the pay config and the activity moves along with the body.

I consider two alternatives. One is to leave the guide as soon as it is shown if its type is unknown. That would hand the config on while the screen is still coming up, and the user would see a page flash by without having pressed anything. The other is to hide the button, but I know of no view method for that here, and it would take a change to the contract and the fragment. Reacting to the press stays inside this presenter.

Adding one more else at the end of startPwdSetup would be the smallest fix. It would also leave a method named for password setup that sometimes skips setup, and the choice would still be spread over three nested conditions. Since the gap exists because nobody can see all the outcomes together, I prefer to name them. A private enum, SetupRoute, lists SMALL_FREE, PC_PWD, BIZ_TOKEN and NO_SETUP. One method, resolveRoute, picks the route and onSelectType switches on it.

Inside resolveRoute the order of the checks matters. The small-free check comes first, as it does now, so an argument of "smallfree" still wins whatever the guide says. Next, a guide whose set type is not "pwd" resolves to NO_SETUP. Only then does the check type decide: "pcPwd" gives the PC password route and every other value, null included, gives the biz-token route. This matches the present inner else, which also catches everything that is not "pcPwd".

There is one mismatch to settle. If the view passes null or some other string while the guide itself is small-free, today's code reaches startPwdSetup and stops. With a plain fallback, that press would skip the very setup the guide advertises. I therefore let resolveRoute also accept isSmallFree(), so the small-free flow starts. The button is given the guide's own set type, so this should hardly arise in practice, but starting the advertised setup is clearly the better answer.

Take a guide with set type "face" as an example. At present onSelectType("face") fails the comparison with "smallfree", enters startPwdSetup, fails the comparison with "pwd" and returns. Under the new code isSmallFree() is false, the set type is not "pwd", the route is NO_SETUP and continueWithoutSetup runs. The need-set flag is cleared and the config moves on, provided the processor, config and activity are present. If one of them is missing, nothing happens, just as with a skip.

Now take set type "pwd" with check type "pcPwd". Today the modify URL is copied into the pay config, the checker runs, and PcPwdFragment starts if it passes. The new route is PC_PWD, and startPcPwdSetup performs the same steps in the same order. The order has to hold, because the checker receives the counter processor after the URL has been written and probably depends on it. With "pwd" and any other check type, startBizTokenSetup builds the fragment with the same full-screen value and the same key as before.

A failed PC password check still opens nothing, and I leave that alone on purpose. There the setup is supported and the checker has turned it down, which differs from a guide we cannot act on. Sending that user onwards would clear the need-set flag after a refusal, and that is not what is being asked for. Whether the checker tells the user why it refused still has to be checked in its own code.

The three literals become constants, because the enum alone would still leave "smallfree" written out in both resolveRoute and isSmallFree. The values themselves stay exactly as they are, since they have to match the incoming guide data. isSmallFree keeps its signature and its null check on the guide. The constructor keeps its parameters too, so the counter activity, which builds this presenter from the config's set info and its host, needs no change.

Two comments would turn false and have to follow the behaviour. The class comment ties clearing the need-set flag to skipping alone, and the note in onSelectType describes the old two-way choice. I also put a short remark where the button is shown, because a reader may wonder why an unknown set type gets a button at all. One limitation remains: the label on that button is still the guide's own text, so it may promise a setup while the press only moves the payment on.

A test should pin the route for each kind of guide through onSelectType. An unknown set type must clear the need-set flag and deliver the same config object once, with no fragment started, and a null set type must do likewise. Small-free must never touch the flag from this presenter, whether the argument is "smallfree" or null. For "pwd", one case with "pcPwd" and one with a null check type should confirm which fragment opens, and a refusing checker should confirm that nothing opens and the flag stays as it was. A direct onSkipClick case guards the body that is now shared.

@@ -3,8 +3,8 @@
  * the title and skip label, then showGuideInfo fills the button, logo, texts and optional bottom
  * logo, using a different text layout when the set type is "smallfree". The button sends that same
  * set type back through onSelectType, which starts the small-free pay flow, a PC password check or
- * a biz-token fragment. Skipping clears the need-set flag and hands the pay config back to
- * CounterActivity.
+ * a biz-token fragment. Skipping, or pressing the button of a guide whose set type has no setup
+ * here, clears the need-set flag and hands the pay config back to CounterActivity.
  */
 package com.talrinor.payment.quanotor.counter.ui.setpwdguide;
 
@@ -22,6 +22,22 @@
 
 public class SetPwdGuidePresenter implements NoPasswordContract.NoPasswordPresenter {
 
+    // Set types that have a setup here; a guide with any other set type has none.
+    private static final String SET_TYPE_SMALL_FREE = "smallfree";
+    private static final String SET_TYPE_PWD = "pwd";
+    // Check type of a "pwd" guide that asks for the PC password; all others use a biz token.
+    private static final String CHECK_TYPE_PC_PWD = "pcPwd";
+
+    /**
+     * What pressing the guide button leads to.
+     */
+    private enum SetupRoute {
+        SMALL_FREE,
+        PC_PWD,
+        BIZ_TOKEN,
+        NO_SETUP
+    }
+
     private final NoPasswordContract.NoPasswordView view;
     private PaySetInfo2 guideInfo;
     private CounterHost counterProcessor;
@@ -34,6 +50,23 @@
     }
 
     /**
+     * Picks the setup for a button press. The small-free flow is chosen by the type the view sends
+     * or by the guide itself; the other routes depend on the guide's set type and check type only.
+     */
+    private SetupRoute resolveRoute(String type) {
+        if (SET_TYPE_SMALL_FREE.equals(type) || isSmallFree()) {
+            return SetupRoute.SMALL_FREE;
+        }
+        if (!SET_TYPE_PWD.equals(guideInfo.getSetType())) {
+            return SetupRoute.NO_SETUP;
+        }
+        if (CHECK_TYPE_PC_PWD.equals(guideInfo.getNeedCheckType())) {
+            return SetupRoute.PC_PWD;
+        }
+        return SetupRoute.BIZ_TOKEN;
+    }
+
+    /**
      * Both showDesc and remark must be non-empty before highlightLink runs, because the remark is
      * searched for inside showDesc.
      */
@@ -51,12 +84,21 @@
 
     @Override
     public void onSelectType(String type) {
-        // "smallfree" goes to the pay flow; any other type, including null, goes to startPwdSetup,
-        // which acts only when the guide's set type is "pwd".
-        if ("smallfree".equals(type)) {
-            startSmallFreeSetup();
-        } else {
-            startPwdSetup();
+        // resolveRoute makes the whole decision, so the start methods check no type themselves.
+        switch (resolveRoute(type)) {
+            case SMALL_FREE:
+                startSmallFreeSetup();
+                break;
+            case PC_PWD:
+                startPcPwdSetup();
+                break;
+            case BIZ_TOKEN:
+                startBizTokenSetup();
+                break;
+            default:
+                // Nothing to set up for this guide, so the payment must not wait for it.
+                continueWithoutSetup();
+                break;
         }
     }
 
@@ -66,27 +108,25 @@
         }
     }
 
-    private void startPwdSetup() {
-        // With "pcPwd" as the check type, the modify URL is copied into the pay config before
-        // PcPwdChecker runs, and PcPwdFragment is started only if the check passes. Otherwise a
+    private void startPcPwdSetup() {
+        // The modify URL is copied into the pay config before PcPwdChecker runs, and PcPwdFragment
+        // is started only if the check passes.
+        counterProcessor.getPayConfigInfo().url.modifyPcPwdUrl = guideInfo.getModifyPcPwdUrl();
+        PcPwdChecker checker = new PcPwdChecker();
+        if (checker.check(counterProcessor)) {
+            PcPwdFragment fragment = new PcPwdFragment();
+            new PwdSetupPresenter(fragment, checker, counterProcessor);
+            view.getCPActivity().startFragment(fragment);
+        }
+    }
+
+    private void startBizTokenSetup() {
         // BizTokenFragment opens in the same full-screen mode as this view, with the biz-token key
         // from the pay config.
-        if ("pwd".equals(guideInfo.getSetType())) {
-            if ("pcPwd".equals(guideInfo.getNeedCheckType())) {
-                counterProcessor.getPayConfigInfo().url.modifyPcPwdUrl = guideInfo.getModifyPcPwdUrl();
-                PcPwdChecker checker = new PcPwdChecker();
-                if(checker.check(counterProcessor)) {
-                    PcPwdFragment fragment = new PcPwdFragment();
-                    new PwdSetupPresenter(fragment, checker, counterProcessor);
-                    view.getCPActivity().startFragment(fragment);
-                }
-            } else {
-                BizTokenFragment fragment = BizTokenFragment.newInstance(view.isFullScreen());
-                new BizTokenPresenter(fragment, counterProcessor.payConfig.displayData.getPaySetInfo().getBizTokenKey(), counterProcessor);
-                if (view.getCPActivity() != null) {
-                    view.getCPActivity().startFragment(fragment);
-                }
-            }
+        BizTokenFragment fragment = BizTokenFragment.newInstance(view.isFullScreen());
+        new BizTokenPresenter(fragment, counterProcessor.payConfig.displayData.getPaySetInfo().getBizTokenKey(), counterProcessor);
+        if (view.getCPActivity() != null) {
+            view.getCPActivity().startFragment(fragment);
         }
     }
 
@@ -97,7 +137,13 @@
 
     @Override
     public void onSkipClick() {
-
+        continueWithoutSetup();
+    }
+
+    /**
+     * Shared by skipping and by the button of a guide that has no setup here.
+     */
+    private void continueWithoutSetup() {
         // Marks the config as no longer needing setup and passes it to onPayConfigReady; the cast
         // requires the host to be a CounterActivity.
         if ( counterProcessor != null && counterProcessor.payConfig != null && view.getCPActivity() != null) {
@@ -107,6 +153,7 @@
     }
 
     public void showGuideInfo() {
+        // The button is shown for an unknown set type too; pressing it then carries on like a skip.
         view.showButton(guideInfo.getButtonText(), guideInfo.getSetType());
         view.showLogo(guideInfo.getLogo());
         // In small-free mode, desc becomes the remark line and showDesc carries the remark as its
@@ -163,6 +210,6 @@
     }
 
     public boolean isSmallFree() {
-        return guideInfo != null && "smallfree".equals(guideInfo.getSetType());
+        return guideInfo != null && SET_TYPE_SMALL_FREE.equals(guideInfo.getSetType());
     }
 }
